The point picker forgets the user's choice whenever Android recreates it, for example on rotation. The marker and label disappear, and the confirm button then asks the user to choose a location again. The screen also always opens empty. A caller that already has a point, such as when editing an existing route stop, cannot show it, so the user has to find and click it again. The picker should keep its choice across a recreation. It should also open on a point the caller passes in the same "lat", "lng" and "name" extras it returns, with the map centred there.

Today the screen's whole state is three fields: chosenPoint, chosenName and marker. They are filled only by onMapClicked. onSaveInstanceState calls super and forwards to mapView.onSaveInstanceState, but it writes nothing of its own into outState. When the activity is recreated, onCreate runs again and initViews builds a fresh map. chosenPoint starts out null again. If the user picked a point and then rotated the device, the label shows nothing useful and the marker is gone. Pressing the confirm button shows the choose_location toast as if nothing had been picked. The cause is simple: the chosen point lives only in instance fields, and nothing writes it to the Bundle that survives recreation.

The second gap is on the way in. The screen only writes "lat", "lng" and "name" into its result intent. It never reads anything from its starting intent except "resultCode". A caller that wants the user to adjust an existing point has no way to pre-place the marker. A_SetWay starts this screen with a plain Intent and probably puts only "resultCode" into it, so it has never relied on the screen ignoring other extras.

I want one path that puts a point on the screen, whatever its source: a map click, saved state, or the caller's extras. At present the marker and label logic sits inside onMapClicked. I will move it into a helper, showChosenPoint(latLng, name). It sets chosenPoint, chooses the name, creates or moves the single marker, and sets pointNameText. If the name is null or empty, the helper builds the coordinate text with the same Locale.CHINA "%.6f,%.6f" format as today, and the example comment about the decimal mark moves with it. onMapClicked becomes a one-line call that passes null as the name. A click therefore produces exactly the same name and marker as before, and the comment above onMapClicked stays true.

For input I reuse the keys the screen already returns. A caller that stored a previous result can pass those extras straight back, and the screen needs no second naming scheme. I only treat them as a starting point when both "lat" and "lng" are present. I read them with getDoubleExtra and NaN as the default, then check them against the latitude range of -90 to 90 and the longitude range of -180 to 180. NaN fails every comparison, so the same check rejects an extra stored under a different type, such as a float or a string. In that case the screen simply opens empty as it does today. The "name" extra is optional, and without it the coordinate text is used.

For recreation I write chosenPoint's latitude and longitude, plus chosenName, into outState under their own keys. I use "chosenLat", "chosenLng" and "chosenName" rather than "lat" and "lng". That keeps them clearly apart from the intent extras and from whatever the MapView writes into the same Bundle. I write them only when chosenPoint is not null, so the restore side can tell "nothing chosen" by the missing keys.

The restore runs at the end of initViews, after aMap, the click listener and pointNameText are all set up. showChosenPoint needs both aMap and the label, so it cannot run any earlier. If savedInstanceState is not null, it takes priority, and the intent is not consulted at all. After a recreation the intent still carries the caller's original point. Falling back to it would undo a point the user moved with a click before rotating, so I avoid that. If the Bundle has no saved point, the screen opens empty, which matches what the user had.

Camera handling differs between the two sources. For a caller's point I call aMap.moveCamera with CameraUpdateFactory.newLatLngZoom at a fixed zoom of 16. Otherwise the marker could sit far outside the default view and the user would not see it. After a recreation I leave the camera alone. The MapView already receives savedInstanceState in onCreate and probably restores its own camera, and forcing a zoom there would throw away the user's panning. CameraUpdateFactory comes from the AMap library the file already uses, so the only new import is that class.

Here is a first example. A caller starts the screen with lat 31.2304, lng 121.4737 and no "name". Today the screen opens on the default map with no marker. Pressing confirm gives the toast, and the caller's values are ignored. Under the new code the marker sits at that point and the camera is centred there at zoom 16. The label reads "31.230400,121.473700". Pressing confirm at once returns lat 31.2304, lng 121.4737, name "31.230400,121.473700", with the caller's resultCode, or 1001 if none was given.

A second example covers rotation. The user clicks at 39.9087, 116.3974, and the label shows "39.908700,116.397400". Then the device is rotated. Today the new instance has chosenPoint null, no marker and, probably, the label's layout default, and confirm shows the toast. With the change, onSaveInstanceState writes 39.9087, 116.3974 and "39.908700,116.397400". The new instance reads them back, places the marker and sets the label to the same text, and confirm returns the same three extras as before the rotation.

Some edge cases need handling. A caller's name that is an empty string is treated like a missing one, so the label never goes blank while a point is chosen. A later map click replaces a caller's name with coordinate text, the same as any click does now, because a click always means a new, unnamed point. Coordinates out of range are dropped as a whole, never clamped, because a clamped point would be a place the caller never meant. onSureClicked does not change: its null check still covers the case where neither source gave a point. The header comment needs a sentence on the new input and the saved state, because it currently describes a click as the only way a point appears.

A test around this screen should pin down several things. Starting it with valid "lat" and "lng" extras must make confirm return them unchanged. Starting it with only "lat", or with latitude 91, must leave it empty so that confirm still shows the toast. A recreation after a click must keep the clicked point and its name. A recreation must prefer the clicked point over the intent's point. A plain start with only "resultCode", as A_SetWay does, must behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Lets the user pick one point on an AMap map and hands it back to the calling screen. initViews
  * binds the map, the name label and the confirm button. A map click stores the point in
  * chosenPoint and its coordinate text in chosenName, then moves the single marker and shows the
- * text. The confirm button returns both as the extras "lat", "lng" and "name". The lifecycle
+ * text. The confirm button returns both as the extras "lat", "lng" and "name". A caller may put
+ * the same three extras into the starting intent to open the screen on an existing point, and the
+ * chosen point is kept in the saved state so a recreation does not lose it. The lifecycle
  * overrides forward onCreate, onResume, onPause, onSaveInstanceState and onDestroy to the MapView,
  * which needs all of them to draw and release the map.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -28,6 +31,13 @@
  * 地图选点：点击地图放下标记，确定后把 "lat"、"lng"、"name" 返回给调用界面。
  */
 public class A_Choose_point extends BaseActivity {
+
+    /** Keys under which the chosen point survives a recreation of this screen. */
+    private static final String STATE_LAT = "chosenLat";
+    private static final String STATE_LNG = "chosenLng";
+    private static final String STATE_NAME = "chosenName";
+    /** Zoom level used when the screen opens on a point handed in by the caller. */
+    private static final float INITIAL_ZOOM = 16f;
 
     private MapView mapView;
     private AMap aMap;
@@ -55,15 +65,56 @@
         pointNameText = (TextView) findViewById(R.id.choosePointName);
         Button sureButton = (Button) findViewById(R.id.choosePointSure);
         sureButton.setOnClickListener(v -> onSureClicked());
+
+        restoreChosenPoint(savedInstanceState);
+    }
+
+    // 恢复选点：重建时用保存的状态，首次打开时用调用方传入的 "lat"、"lng"、"name"
+    private void restoreChosenPoint(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG)) {
+                LatLng saved = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                        savedInstanceState.getDouble(STATE_LNG));
+                showChosenPoint(saved, savedInstanceState.getString(STATE_NAME));
+            }
+            // The camera is left to the MapView's own saved state, so the user's panning stays.
+            return;
+        }
+        Intent intent = getIntent();
+        if (!intent.hasExtra("lat") || !intent.hasExtra("lng")) {
+            return;
+        }
+        double lat = intent.getDoubleExtra("lat", Double.NaN);
+        double lng = intent.getDoubleExtra("lng", Double.NaN);
+        if (!isValidCoordinate(lat, lng)) {
+            return;
+        }
+        LatLng initial = new LatLng(lat, lng);
+        showChosenPoint(initial, intent.getStringExtra("name"));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initial, INITIAL_ZOOM));
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // NaN fails every comparison, so a missing or mistyped extra is rejected here as well.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     // 点击地图：标记移到点击的位置，名称为它的经纬度
     private void onMapClicked(LatLng latLng) {
+        showChosenPoint(latLng, null);
+    }
+
+    // 显示选点：标记移到该位置；没有名称时用它的经纬度
+    private void showChosenPoint(LatLng latLng, String name) {
         chosenPoint = latLng;
-        // Example: a click at 39.9087, 116.3974 gives "39.908700,116.397400". Locale.CHINA keeps
-        // '.' as the decimal mark, so the comma can only be the separator between latitude and
-        // longitude.
-        chosenName = String.format(Locale.CHINA, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+        if (name == null || name.isEmpty()) {
+            // Example: a click at 39.9087, 116.3974 gives "39.908700,116.397400". Locale.CHINA
+            // keeps '.' as the decimal mark, so the comma can only be the separator between
+            // latitude and longitude.
+            chosenName = String.format(Locale.CHINA, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+        } else {
+            chosenName = name;
+        }
         if (marker == null) {
             marker = aMap.addMarker(new MarkerOptions().position(latLng).title(chosenName));
         } else {
@@ -119,5 +170,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (chosenPoint != null) {
+            outState.putDouble(STATE_LAT, chosenPoint.latitude);
+            outState.putDouble(STATE_LNG, chosenPoint.longitude);
+            outState.putString(STATE_NAME, chosenName);
+        }
     }
 }
